The metadata reader takes only the first item of a comment's mixed content. A history or header comment whose TX text is split by inline markup therefore comes through cut short. An E property whose value starts with an element comes through as an object description instead of its text.

The comment and property values should instead carry the complete text in document order. Text inside nested markup should be included. Items that carry no text should not be turned into strings. Empty content must still produce no entry, because these values end up as user-visible metadata.

Both public methods build `MetadataInfo` entries from JAXB objects that the comment parser produces. The comment value comes from `getTX().getContent()`, and each header property comes from `e.getContent()`. All three go through `getFirst`. That helper returns `content.iterator().next().toString()` when the collection is not empty and null otherwise. So the only comment or property value text that ever reaches the metadata is the string form of the first content item.

The content is a `Collection<Object>`, not a plain string, so the binding treats TX and E as mixed content. In such a list, character data arrives as `String` items and markup arrives as separate items between them. Depending on how the generated classes declare their wildcard, those markup items are probably DOM nodes or `JAXBElement` instances. Text is only joined into one `String` as long as no markup interrupts it.

This causes two faults. First, a TX like "Drive <b>cycle</b> 3" yields a list of roughly three items: "Drive ", an element holding "cycle", and " 3". `getFirst` hands back "Drive ", and the rest of the comment is silently dropped. Second, when content begins with an element rather than text, `getFirst` calls `toString()` on that element. The user then sees an object description such as a node name with a null value, where the property value should be. Neither is the intent of a metadata reader. The comment above the history TX even states the truncation as policy, which reads more like a description of the limitation than a design choice.

The fix is to read the whole content list. I will replace `getFirst` with a `getText` helper that walks every item in order and appends its text. A `String` contributes itself. A DOM `Node` contributes `getTextContent()`, which already gathers the text of all its descendants. A `JAXBElement` contributes the text of its value, resolved through the same rules, so a wrapped string or wrapped node both work. Any other object contributes nothing instead of a `toString()` description.

The helper still returns null when no item yields text. That keeps the existing contract with all three call sites: they add an entry only for a non-null value.

I considered keeping "first item" semantics and simply skipping non-text items until the first string. That would fix the garbage case but not the truncation, so the comment would still lose everything after the first piece of inline markup. Trimming or collapsing whitespace would make values prettier, but it would alter values that are reported correctly today, such as a plain single-string comment with meaningful leading spaces. I leave the strings exactly as they are.

Another option is to insert a separator between parts, but text around markup already carries its own spacing in normal documents. An invented space would corrupt words split by inline formatting, like "re<i>set</i>". Plain concatenation is the faithful reading.

Edge cases need care. An empty content list returns null, as before, so no "comment" entry and no E entry appear. A list holding a single empty `String` returned "" before and still returns "", because a text item was found. A list holding only an element without text, such as a lone empty element, used to give an object description and now gives "". Since that is text-bearing content, an entry is still added with an empty value. That is the honest result and matches how an empty string item behaves.

A `JAXBElement` with a null value contributes nothing. Objects of unknown types are skipped. If such an object is the only item, the helper returns null and no entry is added. This is a small change from today, where it would have produced a description string, and that string was never a meaningful value.

Around the call sites, the history comment line that describes taking only the first content item becomes false and has to say that the whole text of TX is used. The header TX call and the E loop call switch to the new helper. The loop comment stays correct, because only E elements still become entries and trees and lists are still skipped. The helper's own Javadoc is rewritten to describe the joined text.

The new code needs imports for `javax.xml.bind.JAXBElement`, which sits in the same package as the already imported `JAXBException`, and `org.w3c.dom.Node`, which is part of the standard library. The public signatures of `addHistoryData` and `addHeaderData` do not change. `Mdf4Access` calls both with an XML string and a collection, and that keeps compiling and working. For plain single-text comments, the only kind that worked well before, it gets exactly the same entries in the same order.

A test should pin down several cases. A TX with inline markup yields the full text, for example "Drive cycle 3" instead of "Drive ". An E whose content starts with an element yields the element's text, not a description. A comment with empty TX adds no "comment" entry. A plain text comment and plain E values come through unchanged. A nested element with deeper children should also contribute all of its descendant text through `getTextContent`.

@@ -4,11 +4,14 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import net.cytavex.mdf.v4.CommonPropertiesType;
 import net.cytavex.mdf.v4.FHcomment;
 import net.cytavex.mdf.v4.HDcomment;
+
+import org.w3c.dom.Node;
 
 /** 
  * A class for reading the metadata defined by ASAM MDF comments. 
@@ -37,8 +40,9 @@
 
 		FHcomment fhcomment = new CommentParser().readFHComment(history);
 
-		// Only the first content item of TX becomes the comment; none is added when TX is empty.
-		String value = getFirst(fhcomment.getTX().getContent());
+		// The whole text of TX, including text inside nested markup, becomes the comment; none is
+		// added when TX holds no text.
+		String value = getText(fhcomment.getTX().getContent());
 		if (value != null) {
 			metadata.add(new MetadataInfo("comment", value, DEFAULT_CAT, HISTORY_CAT));
 		}
@@ -69,7 +73,7 @@
 
 		HDcomment hdcomment = new CommentParser().readHDComment(header);
 
-		String value = getFirst(hdcomment.getTX().getContent());
+		String value = getText(hdcomment.getTX().getContent());
 		if (value != null) {
 			metadata.add(new MetadataInfo("comment", value, DEFAULT_CAT, HEADER_CAT));
 		}
@@ -81,7 +85,7 @@
 			if (o instanceof CommonPropertiesType.E) {
 				CommonPropertiesType.E e = (CommonPropertiesType.E) o;
 
-				value = getFirst(e.getContent());
+				value = getText(e.getContent());
 				if (value != null) {
 					metadata.add(new MetadataInfo(e.getName(), value, DEFAULT_CAT, HEADER_CAT));
 				}
@@ -90,12 +94,37 @@
 	}
 
 	/**
-	 * Returns the first item's string form, or null for an empty collection, which callers treat
-	 * as no value.
+	 * Returns the text of all items of a mixed content list joined in document order, or null if
+	 * no item holds text, which callers treat as no value. Strings are taken as they are; the text
+	 * of nested DOM nodes and of JAXB element values is included, so markup between text parts
+	 * neither cuts the value short nor shows up as an object description.
 	 */
-	private static String getFirst(Collection<Object> content) {
-		if (content.size() > 0) {
-			return content.iterator().next().toString();
+	private static String getText(Collection<Object> content) {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (Object item : content) {
+			String part = toText(item);
+			if (part != null) {
+				text.append(part);
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
+	}
+
+	/**
+	 * Returns the text carried by one content item, or null if the item carries no text.
+	 */
+	private static String toText(Object item) {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof Node) {
+			return ((Node) item).getTextContent();
+		}
+		if (item instanceof JAXBElement) {
+			Object value = ((JAXBElement<?>) item).getValue();
+			return value == null ? null : toText(value);
 		}
 		return null;
 	}
